The asset test double does not behave like a store when an asset is saved a second time. Saving an asset whose symbol is already held, whether through a single save, a set save or the collection constructor, silently keeps the old object and drops the new one. Renaming onto a name that another asset already uses can make the renamed asset vanish. Tests that save an updated asset and read it back therefore see stale data. A save should replace whatever is held under the same symbol, so that the most recent save wins and each symbol appears only once.

The mock keeps every asset in one `TreeSet`, and all of its saving goes straight through the set: `saveAsset` calls `assets.add(asset)`, `saveAssetSet` and the collection constructor call `addAll`, and `renameAsset` adds a fresh `SimpleAsset`. The field's own comment states the consequence: an asset that compares equal to one already held leaves the held one in place. A `TreeSet` never replaces an element. When `add` finds an equal entry it returns false and keeps the entry it already has.

For a collection this is correct, but for a store it is the wrong way round. Code under test that loads an asset, changes it and saves it again expects the next `getAsset` to return the changed object. With the mock as it stands, that call returns the original object. A test built on this double can therefore pass or fail for reasons that have nothing to do with the code it checks.

There is a second problem. Lookups and duplicate detection use different keys. `getAsset` scans for the first asset whose `getSymbol()` equals the name, while the set decides what counts as a duplicate by the natural ordering of `Asset`. That ordering is probably based on the symbol, but the mock should not depend on it. If two assets with the same symbol compare as different, both are stored. `getAsset` then returns whichever comes first in iteration order, and `deleteAsset` removes only that one, so the "deleted" symbol can still be found afterwards.

Here is a concrete case. Build the mock with a `SimpleAsset` for "IBM", then save a second asset whose symbol is also "IBM" and which differs in some other way. If the ordering is by symbol, `saveAsset` is a no-op and `getAsset("IBM")` returns the first object. If the ordering looks at more than the symbol, the set holds two "IBM" entries, `getAssetSet()` has size two, and a single `deleteAsset("IBM")` leaves one behind. Neither outcome is what a real store would do. After the fix there is exactly one "IBM" entry, and it is the second object in both cases.

Rename shows the same flaw from the other side. Suppose "A" and "B" are both held and `renameAsset("A", "B")` is called. The method removes "A" and then adds `new SimpleAsset("B")`. If the ordering is by symbol, that add is rejected because the existing "B" compares equal. "A" is gone and nothing replaces it, so the rename acts as a delete. With replacement semantics the new "B" takes the place of the old one. That matches a save under the new name.

I want one private routine that every saving path goes through, so the rule is written once. It first removes every held asset whose symbol equals the incoming asset's symbol. The comparison is `held.getSymbol().equals(symbol)`, the same test `getAsset` uses, so the lookup key and the replacement key cannot drift apart. It then calls `assets.remove(asset)` to clear any entry the natural ordering would still treat as the same element under a different symbol. Finally it adds the asset. Without that removal, `add` would keep the old entry and discard the new one. Doing both steps means the newly saved object always ends up in the set, whatever the comparator does.

Removing by symbol needs an `Iterator` and its `remove`, because removing from a `TreeSet` during a for-each loop would throw a concurrent modification error. The import has to be added. I also considered calling `getAsset` and removing its result, as `deleteAsset` does. That removes only the first match, and the data the mock already holds may contain several matches from the constructor or earlier saves. So the full scan is the safer choice.

Another option is to give the set a comparator keyed on the symbol. That would change the order of `getAssetSet()`, which copies the store into a new `TreeSet` that keeps the store's comparator, while the typed `getAssetSet(type)` builds a new `TreeSet` with natural ordering. It would also change how assets with equal symbols but different kinds are sorted. Callers may depend on that order, so I keep the natural ordering and change only what a save does.

The constructor that takes a collection also loops over the routine, so an input list containing the same symbol twice keeps the later one. That matches the idea that the most recent save wins. The varargs constructor delegates to it and gets the same behaviour. `saveAssetSet` loops the same way over its set. Its parameter is `Set<? extends Asset>`, so each element can be read as an `Asset` with no cast. The no-argument constructor, which is the one the combined data controller mock uses, is unchanged.

Rename still builds a plain `SimpleAsset` from the new name alone. Keeping the original type would need a way to copy an asset under a new symbol, and the mock has none to call. I leave that as it is and keep the comment that says so. I extend that comment to say that the new entry replaces anything held under the new name. Renaming an asset to its own name removes it and stores a `SimpleAsset` with that name, which is exactly what happens today.

On edge cases: saving null used to fail inside `TreeSet.add` with a null pointer error. It now fails a step earlier, on `asset.getSymbol()`, with the same exception type, so nothing that worked before breaks. A held asset with a null symbol would make the scan fail, but `getAsset` already fails the same way on such an asset, so the mock's assumptions do not change. `deleteAsset`, `getAsset`, both `getAssetSet` variants and `getPrimarySymbolDesc` are untouched. The field comment describes the old keep-the-first behaviour and the file header ties duplicate detection to the natural ordering, so both need rewording to describe replacement by symbol.

A test should cover the following. Save two distinct assets with the same symbol and check that `getAssetSet()` has size one and that `getAsset` returns the second one, using identity rather than equality. Do the same through `saveAssetSet` and through the collection constructor. Rename "A" onto an existing "B" and check that a single "B" remains and "A" is gone. Check that deleting a symbol after repeated saves leaves `getAsset` returning null.

@@ -2,8 +2,9 @@
  * Keeps an in-memory sorted set of assets for tests and answers the asset lookups, saves, renames
  * and deletes that it overrides from DataControllerUnsupported. Every operation reads or writes
  * the single assets field. Delete and rename first find the asset by name, with the same symbol
- * scan that getAsset uses, and then remove it. Because the store is a TreeSet, the order of assets
- * and the detection of duplicates follow the assets' natural ordering.
+ * scan that getAsset uses, and then remove it. Saving behaves like a store: an asset replaces any
+ * asset already held under the same symbol, so the most recent save wins. Because the store is a
+ * TreeSet, the order of assets follows the assets' natural ordering.
  */
 package com.teltavo.reportgenerator.testutil.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,8 +25,9 @@
 public class AssetControllerMock extends DataControllerUnsupported
 {
     /**
-     * Ordered by the natural ordering of Asset. Adding an asset that compares equal to one already
-     * held leaves the held one in place.
+     * Ordered by the natural ordering of Asset. Every save goes through storeAsset, which removes
+     * any held asset with the same symbol, or comparing equal, before adding the new one, so each
+     * symbol is held at most once and the latest save is the one kept.
      */
     private final SortedSet<Asset> assets = new TreeSet<Asset>();
 
@@ -39,7 +42,10 @@
 
     public AssetControllerMock(Collection<Asset> assets)
     {
-        this.assets.addAll(assets);
+        for (Asset asset : assets)
+        {
+            storeAsset(asset);
+        }
     }
 
     @Override
@@ -85,21 +91,47 @@
         {
             assets.remove(asset);
             // The replacement is a new SimpleAsset built from the new name alone, whatever type
-            // the removed asset had.
-            assets.add(new SimpleAsset(newName));
+            // the removed asset had. It replaces any asset already held under the new name.
+            storeAsset(new SimpleAsset(newName));
         }
     }
 
     @Override
     public void saveAsset(Asset asset)
     {
-        assets.add(asset);
+        storeAsset(asset);
     }
 
     @Override
     public void saveAssetSet(Set<? extends Asset> assets)
     {
-        this.assets.addAll(assets);
+        for (Asset asset : assets)
+        {
+            storeAsset(asset);
+        }
+    }
+
+    /**
+     * Stores the given asset, replacing any asset already held under the same symbol and any asset
+     * that compares equal to it, so that the most recent save wins as it would in a real store.
+     */
+    private void storeAsset(Asset asset)
+    {
+        String symbol = asset.getSymbol();
+        Iterator<Asset> iterator = assets.iterator();
+        while (iterator.hasNext())
+        {
+            Asset held = iterator.next();
+            if (held.getSymbol().equals(symbol))
+            {
+                iterator.remove();
+            }
+        }
+
+        // Clears an entry the natural ordering treats as the same asset under another symbol,
+        // since TreeSet.add would otherwise keep that entry and drop the new one.
+        assets.remove(asset);
+        assets.add(asset);
     }
 
     @Override
